The see-as-talk check loses a result that arrives just before the check begins to wait. The caller is then blocked for the full 100 ms although the answer is already known. A reset has a similar gap: a check that is still waiting sits out its timeout and may then return a result reported after the reset. A result reported since the last reset should answer any check in that period without delay. A reset should end a waiting check at once, as not passed. The 100 ms limit and the existing methods stay as they are.

The see-as-talk check is a handoff between two threads. One calls checkMelroTo and blocks; the other stores its verdict through setMelroToPassed and then signals with countDownMelroToLatch. Today the signal travels through the melroToLatch field, which is null until checkMelroTo puts a new CountDownLatch there, and null again after resetMelroToStatus.

That gives the signal a window in which it goes nowhere. If countDownMelroToLatch runs while the field is null, it does nothing, and the comment there says so outright: the call is lost and the check waits the full timeout. The verdict itself is not lost, because it sits in melroToPassed. So the check ends up with the right answer, only 100 ms late.

The window is reachable in the way the class is used. The pre-check asks isVoiceDealStarted and, if that is false, calls checkMelroTo. The reporting side sets started, sets the verdict and counts down. If all three of those calls land between the pre-check's question and its wait, the signal is gone.

With values: started is false when asked, then the reporter sets started to true and passed to true and counts down with melroToLatch still null. Under the present code checkMelroTo makes a latch with count 1, nobody counts it down, the await yields false after 100 ms and the method returns true. With the new code the latch already stands at zero when the check reaches it, so the await yields true immediately and the method returns true with no wait.

The second gap is the reset. A check that is already waiting holds its own latch, so clearing the field leaves it asleep until the timeout. When it wakes it reads the shared melroToPassed field, which by then may hold a verdict meant for whatever came after the reset. Say check A starts at 0 ms, a reset comes at 30 ms, and a true verdict is reported at 60 ms. Today A returns true at 100 ms, on a verdict that was never about it. With the new code A is released at 30 ms and returns false.

Both gaps have one cause: the started flag, the verdict and the latch belong together but live in three fields with different lifetimes. The latch begins with the check, while the flags begin with the reset. I want one object that holds all three and lives from one reset to the next. I call that a round, and the manager keeps an AtomicReference to the current one. A round exists from construction, so there is no null case left, and a signal always has somewhere to be remembered.

A smaller fix would be to create the latch in resetMelroToStatus and stop creating it in checkMelroTo. That closes the first window but not the second, since a waiting check would still read the shared verdict field after its wait. Waking the old latch on reset without separating the verdicts would also leave a race, because a new verdict could land between the wake-up and the read. Keeping the verdict inside the round removes that question: a check reads only from the round it took at the start.

The reset swaps in the new round first and then abandons the old one. getAndSet makes the swap a single step, so two resets at the same time each abandon a different round and no waiter is left behind. Within abandon, the flag is set before the latch opens, so a check released by it always sees that its round is over.

An abandoned round has to report not passed even if a verdict had been stored in it. Today a reset sets melroToPassed to false, so a waiting check whose verdict was true but not yet signalled returns false unless something newer is stored. isPassed therefore combines the verdict with the abandoned flag. The flag also covers a reporter that picked up the old round just before the swap and writes true into it afterwards, which simply setting the verdict to false on reset would not catch.

The log line in checkMelroTo prints the outcome of the wait, and I want it to keep meaning that a report arrived. Since abandoning opens the same latch, awaitReport returns true only if the latch opened and the round was not abandoned. The message text stays, and a reset during the wait still logs false, only sooner.

One thing changes for a caller that checks twice without a reset in between. Today each check gets a fresh latch, so the second waits for another signal or for the timeout. Now a round that has its report answers every later check at once, with the latest stored verdict. I think that is right: the pre-check already skips the wait whenever started is true, and the reporter sets that flag before it signals, so an answered round is treated as answered there too. Whether every pre-check begins with a reset is probably so, but still worth checking.

Timeouts and interrupts keep their present meaning. With no report, the check gives up after 100 ms and returns whatever the round holds, which is false unless a verdict was stored without a signal. An interrupt is still caught and logged, and the current value is returned. The order of the reporter's calls matters as before: the verdict has to be stored before the signal, and the comment continues to say so. The reporter also sets started before the verdict, so a pre-check that looks between those two calls can still read false; that depends on the order of calls on the other side, and I leave it alone.

The public surface does not move. The getters and setters for started and passed now go to the current round, and all method names and signatures remain. A reporter that straddles a reset writes its verdict to one round and its signal to the next, so the next check returns false early. Today the same interleaving also leaves false in the field, after a wait. Closing that would take one call carrying both verdict and signal, which means changing the reporter, so it is outside this work.

Tests should pin the handoff down from both sides. A true verdict stored and signalled before checkMelroTo must return true well under the timeout, and a second check without a reset must do the same. A check with no report must return false after roughly 100 ms. A check waiting on another thread must return false soon after resetMelroToStatus, even when a true verdict is reported right behind the reset, and a check on the new round must then return true. After a reset, both isVoiceDealStarted and isMelroToPassed must be false. As the manager is a singleton, each test should begin with a reset.

@@ -5,10 +5,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide voice state. The see-as-talk check blocks a caller until another thread reports a
- * result or the wait times out.
+ * result, the status is reset or the wait times out.
+ * <p>
+ * A see-as-talk round lasts from one {@link #resetMelroToStatus()} to the next. A result reported
+ * at any time in a round answers every check of that round, and no check of another one.
  */
 public class VoiceDealStatusManager {
 
@@ -35,29 +39,18 @@
     private AtomicBoolean voiceDealBusy = new AtomicBoolean(false);
 
     /**
-     * HiCar语音是否已经开始处理
+     * 当前一轮seeAsTalk检测，每次重置后换成新的一轮
      */
-    private volatile boolean voiceDealStarted = false;
-
-    /**
-     * MelroTo 检查是否通过
-     */
-    private volatile boolean melroToPassed = false;
-
-    private CountDownLatch melroToLatch = null;
+    private final AtomicReference<MelroToRound> melroToRound =
+            new AtomicReference<>(new MelroToRound());
 
     /**
      * 检查seeAsTalk完成
      */
     public void countDownMelroToLatch() {
         DraleRiaLog.debug("VoiceDealStatusManager ", "countDownCheckMelroToLatch");
-        // Reads the field once, so a concurrent reset to null cannot fail between the check and
-        // countDown. A call made before checkMelroTo creates a latch is lost, and that check
-        // then waits the full timeout.
-        CountDownLatch latch = melroToLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
+        // The round keeps the report, so it also answers a check that has yet to start.
+        melroToRound.get().latch.countDown();
     }
 
     /**
@@ -67,18 +60,19 @@
      */
     public boolean checkMelroTo() {
         DraleRiaLog.debug("VoiceDealStatusManager ", "start check see as talk latch");
-        // A fresh latch per call. The local copy keeps the wait on this latch even if
-        // resetMelroToStatus clears the field.
-        CountDownLatch latch = melroToLatch = new CountDownLatch(1);
+        // Both the wait and the result use this round, even if resetMelroToStatus starts a new
+        // one meanwhile.
+        MelroToRound round = melroToRound.get();
         try {
-            // Waits at most 100 ms. After a timeout or an interrupt, the current value is returned
-            // anyway, so setMelroToPassed must run before countDownMelroToLatch to be seen.
+            // Waits at most 100 ms, and not at all if the round already has its report. After a
+            // timeout or an interrupt, the round's current value is returned anyway, so
+            // setMelroToPassed must run before countDownMelroToLatch to be seen.
             DraleRiaLog.debug("VoiceDealStatusManager ", "checkMelroToLatch await:"
-                    + latch.await(100L, TimeUnit.MILLISECONDS));
+                    + round.awaitReport(100L, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             DraleRiaLog.error("VoiceDealStatusManager ", "InterruptedException");
         }
-        return melroToPassed;
+        return round.isPassed();
     }
 
     /**
@@ -86,10 +80,9 @@
      */
     public void resetMelroToStatus() {
         DraleRiaLog.debug("VoiceDealStatusManager ", "resetCheckMelroToStatus");
-        voiceDealStarted = false;
-        melroToPassed = false;
-        // A check already waiting keeps its own latch and simply times out.
-        melroToLatch = null;
+        // Swaps first, so that whatever is reported from here on belongs to the new round. A check
+        // still waiting on the old round is released and returns false.
+        melroToRound.getAndSet(new MelroToRound()).abandon();
     }
 
     /**
@@ -110,15 +103,15 @@
     }
 
     public boolean isVoiceDealStarted() {
-        return voiceDealStarted;
+        return melroToRound.get().started;
     }
 
     public boolean isMelroToPassed() {
-        return melroToPassed;
+        return melroToRound.get().isPassed();
     }
 
     public void setVoiceDealStarted(boolean isVoiceDealStarted) {
-        this.voiceDealStarted = isVoiceDealStarted;
+        melroToRound.get().started = isVoiceDealStarted;
     }
 
     public void setMelroToDetected(boolean detected) {
@@ -130,6 +123,44 @@
     }
 
     public void setMelroToPassed(boolean melroToPassed) {
-        this.melroToPassed = melroToPassed;
+        melroToRound.get().passed = melroToPassed;
+    }
+
+    /**
+     * 一轮seeAsTalk检测的状态
+     */
+    private static final class MelroToRound {
+
+        /**
+         * 语音是否已经开始处理
+         */
+        private volatile boolean started = false;
+
+        /**
+         * 检查是否通过
+         */
+        private volatile boolean passed = false;
+
+        /**
+         * 本轮是否已被重置
+         */
+        private volatile boolean abandoned = false;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private boolean awaitReport(long timeout, TimeUnit unit) throws InterruptedException {
+            // abandon opens the latch too, but that is not a report.
+            return latch.await(timeout, unit) && !abandoned;
+        }
+
+        private void abandon() {
+            // The flag goes first, so a check released by the latch always sees it.
+            abandoned = true;
+            latch.countDown();
+        }
+
+        private boolean isPassed() {
+            return passed && !abandoned;
+        }
     }
 }
